In the room panel, the "Desnível do piso" field is not tied to the room it edits, so a value half typed for one room can carry over to the next one and be applied there. Showing another room, or changing the room's walls, should start the panel's controls afresh. Changing only the level difference should not.

`PainelAmbiente.ambiente` draws the same `FlowRow` at the same composition position for every room. Its field receives the label, `ambiente.desnivel`, the tag `amb_desnivel` and `true`, and none of these identifies the room. For two rooms with the same `desnivel`, only the callback differs. Compose therefore treats the field as the same one and keeps whatever it remembers, which probably includes the typed text. The callback, however, already captures the new `ambiente`, so old text meets a new target.

Take rooms A and B, both with a `desnivel` of 0. I type -5 for A without confirming it, then B is shown in the same place. Under the present lines the field gets the same four values, so -5 probably stays in it, and confirming it calls `ObjectCreator` with B. With the panel keyed to the room, A's controls are discarded and B's field starts from 0. If B's `desnivel` is 3, the changed value may already reset the field today, which would make the fault appear only between rooms with equal values.

I use `key(ambiente.paredes)` rather than `key(ambiente)`. `Ambiente` carries `desnivel`, so if it compares by value, each applied level difference would rebuild the field and drop its focus. The caller already reads `paredes` from the same room, and the walls tell rooms apart without depending on `desnivel`. Passing a room to `campo` would also work, but it would put a room concern into a helper that takes only a label, a value, a tag, a flag and a callback. I wrap the whole row because the three `FloorAction` buttons also act on the current room, so a press begun on one room should not finish on another.

One consequence is that altering a room's walls discards unconfirmed text, which is acceptable because the room itself has changed. A test should type into `amb_desnivel` for one room, switch to another with an equal `desnivel` and different walls, and expect the second room's own value. It should also apply a level difference and check that the field keeps its focus, since I still have to confirm that this leaves `paredes` equal.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -37,17 +38,20 @@
     @OptIn(ExperimentalLayoutApi::class)
     @JvmStatic @Composable
     fun ambiente(viewModel: EditorViewModel, pavimento: Pavimento, ambiente: Ambiente) {
-        FlowRow(Modifier.fillMaxWidth().testTag("painel_ambiente"), horizontalArrangement = Arrangement.spacedBy(8.dp),
-            itemVerticalAlignment = Alignment.CenterVertically) {
-            PainelObjetoViga.campo("Desnível do piso", ambiente.desnivel, "amb_desnivel", true) { ObjectCreator(viewModel, pavimento, ambiente, 1).g(it) }
-            OutlinedButton(onClick = { FloorAction(viewModel, pavimento, ambiente, 0).a() }, modifier = Modifier.testTag("amb_rodape")) {
-                ActionButtonContent2(23).invoke(this, s0.r_2.wrap(currentComposer), 0)
-            }
-            OutlinedButton(onClick = { FloorAction(viewModel, pavimento, ambiente, 1).a() }, modifier = Modifier.testTag("amb_forro")) {
-                ActionButtonContent2(24).invoke(this, s0.r_2.wrap(currentComposer), 0)
-            }
-            OutlinedButton(onClick = { FloorAction(viewModel, pavimento, ambiente, 2).a() }, modifier = Modifier.testTag("amb_piso")) {
-                ActionButtonContent2(25).invoke(this, s0.r_2.wrap(currentComposer), 0)
+        // Keyed by the walls, not by the room: a new level difference must not rebuild the field that set it.
+        key(ambiente.paredes) {
+            FlowRow(Modifier.fillMaxWidth().testTag("painel_ambiente"), horizontalArrangement = Arrangement.spacedBy(8.dp),
+                itemVerticalAlignment = Alignment.CenterVertically) {
+                PainelObjetoViga.campo("Desnível do piso", ambiente.desnivel, "amb_desnivel", true) { ObjectCreator(viewModel, pavimento, ambiente, 1).g(it) }
+                OutlinedButton(onClick = { FloorAction(viewModel, pavimento, ambiente, 0).a() }, modifier = Modifier.testTag("amb_rodape")) {
+                    ActionButtonContent2(23).invoke(this, s0.r_2.wrap(currentComposer), 0)
+                }
+                OutlinedButton(onClick = { FloorAction(viewModel, pavimento, ambiente, 1).a() }, modifier = Modifier.testTag("amb_forro")) {
+                    ActionButtonContent2(24).invoke(this, s0.r_2.wrap(currentComposer), 0)
+                }
+                OutlinedButton(onClick = { FloorAction(viewModel, pavimento, ambiente, 2).a() }, modifier = Modifier.testTag("amb_piso")) {
+                    ActionButtonContent2(25).invoke(this, s0.r_2.wrap(currentComposer), 0)
+                }
             }
         }
     }
